The eco-score vehicle form repeats the same eight view calls four times to dim or restore the CO2 input. This happens in each branch of the age spinner's selection handler and again when nothing is selected. The saved age markers "0000" and "2000" are also written out as bare strings wherever they are set or compared. A future change to how the CO2 input is locked, or to one marker check, could easily miss one copy. Please consolidate this so that the lock/unlock rule and the markers each live in one place. Behaviour and the saved values must stay exactly the same.

The age spinner's listener decides two things at once. It decides which value ends up in ageValue, and it decides whether the CO2 input area is usable. Position 1 stores "2000" and then makes eight calls: casesView and regv7View go to alpha 0.5f, regv7View stops being clickable, and CO2Field goes to alpha 0.5f and loses clickability, its cursor, focusability and focus in touch mode. Position 0 stores "0000" and makes the same eight calls with 1f and true. Every other position stores the array label and makes them again, with two of the setters in a different order. onNothingSelected repeats the position 0 block almost word for word, as its own comment says.

That gives four copies of one rule. The rule is simple: the CO2 input is locked exactly when position 1 is chosen, and unlocked otherwise. Nothing about it varies between the copies except the boolean and the matching alpha. The reordered setters in the last branch are the kind of drift that creeps into such copies. Here it is harmless, because the calls are independent property setters. But a future tweak, such as also dimming the regecotexte view, would have to be repeated four times and kept in step.

The markers have the same problem in a smaller way. "0000" is the initial value of ageValue. It is compared in the validate click and assigned at position 0 and in onNothingSelected. "2000" is assigned at position 1 and compared both in the validate click and in the restore code that maps register.settings' ageVehicule back to a spinner index. These strings are what gets persisted under "ageVehicule", so their values must not move. But they are two named concepts, not arbitrary text, and each should be spelled once.

My plan is to introduce two private static final String constants on the fragment, holding exactly "0000" and "2000". Every literal use of those markers will read the constant instead: the field initializer, the two comparisons in the validate click, the assignments in the listener, and the comparison in the restore block. The settings key and the stored value stay byte for byte the same, so saved preferences and whatever the cloud side reads from them are unaffected. The field comment that explains the markers will name the constants, and the comment above onNothingSelected will too.

For the view state I will add one private method, placed before saveScoreco. It takes the three views and a boolean enabled. It derives the alpha as 1f or 0.5f and applies the eight setters, all driven by that one value. The views are locals of onResume, already final and captured by the anonymous listener, so passing them as parameters is the least invasive option. I considered turning them into fields instead. But that would widen their lifetime beyond onResume and mean touching the findViewById lines, and nothing else in the class needs them.

Inside onItemSelected I keep the three-way branch only for what truly differs, the value of ageValue. After the branch comes a single call with enabled set to position != 1. That expression states the rule directly. onNothingSelected sets the none marker and calls the helper with true. The existing comment "Position 1 dims and locks the CO2 field and the regv7 label" still describes what happens, and the comment about the stored label being matched by the restore code still sits on the branch that stores it.

There is another shape the code suggests: a separate helper per state, lock and unlock. I prefer one boolean helper. The two states are exact mirrors, and a single method makes it impossible for them to fall out of symmetry. The boolean is also what setClickable and the focus setters take anyway. I am deliberately leaving the 150 forced CO2 value and the duplicated failure callbacks in saveScoreco alone. They are separate concerns, and changing the error paths would touch which Resources object is used for the toast text.

Here are two concrete selections. Under the present lines, choosing position 1 sets ageValue to "2000". casesView, regv7View and CO2Field end at alpha 0.5f, regv7View and CO2Field are not clickable, and CO2Field has no cursor and cannot take focus. Under the new lines, the branch sets ageValue to the constant holding "2000". The helper receives false, computes 0.5f and applies the same eight settings. Choosing position 3 today stores ageArray[3] and leaves everything at 1f and enabled. With the new lines it stores ageArray[3] and the helper receives true, giving the identical state.

The validate click is a second check of equivalence. With ageValue equal to "2000" it still sets scorecoActivated to 1 and co2Value to 150, whatever the field holds. With "0000" it still turns the option off. The comparisons remain equalsIgnoreCase against the same strings, now reached through the constants. The restore block still maps a saved "2000" to ageIndex 1 and otherwise scans ageArray by label. Its call to ageSpinner.setSelection still drives onItemSelected, and that call now goes through the helper.

One edge case is the order of setters. The old else branch set CO2Field clickable before regv7View clickable, and the helper sets regv7View first. Clickability, alpha and focusability on two different views do not interact, so the final state is the same. Another is the fact that the same view id is looked up twice as regv7View and regv7ImageView. Only regv7View is passed to the helper, exactly as only regv7View was touched before, so the image click listener sees no change.

Nothing outside the fragment needs to move. Other screens only construct the fragment with new ScoreCoFragment() and place it in the container, and a test checks that the container holds a ScoreCoFragment. The constants and the helper are private, and ageValue keeps its name and package visibility, so no caller can notice the difference.

A test worth having would select each age position in turn and assert ageValue and the view properties. Position 0 should give "0000" with everything enabled at alpha 1f. Position 1 should give "2000" with alpha 0.5f and CO2Field neither clickable nor focusable. A later label position should give that label with everything enabled. A second case would open the fragment with arguments and settings holding activateScoreco "1" and ageVehicule "2000", then check that the age spinner lands on 1 and the CO2 input is locked.

@@ -45,10 +45,18 @@
 	 */
 	int energyIndex = 0;
 	/**
-	 * "0000" and "2000" are markers for age positions 0 and 1; any other position stores the array
-	 * label itself.
-	 */
-	String ageValue = "0000";
+	 * Saved age marker for spinner position 0, where the option is off.
+	 */
+	private static final String AGE_MARKER_NONE = "0000";
+	/**
+	 * Saved age marker for spinner position 1, where validate forces CO2 to 150.
+	 */
+	private static final String AGE_MARKER_FORCED_CO2 = "2000";
+	/**
+	 * AGE_MARKER_NONE and AGE_MARKER_FORCED_CO2 stand for age positions 0 and 1; any other
+	 * position stores the array label itself.
+	 */
+	String ageValue = AGE_MARKER_NONE;
 	int co2Value = 0;
 
 	@Override
@@ -71,10 +79,10 @@
                 // and text like "120" activates it with 120. Integer.valueOf needs the text to be
                 // a plain integer.
                 String co2Text = CO2Field.getText().toString();
-                if (ageValue.equalsIgnoreCase("2000")) {
+                if (ageValue.equalsIgnoreCase(AGE_MARKER_FORCED_CO2)) {
                     scorecoActivated = 1;
                     co2Value = 150;
-                } else if (ageValue.equalsIgnoreCase("0000")) {
+                } else if (ageValue.equalsIgnoreCase(AGE_MARKER_NONE)) {
                     scorecoActivated = 0;
                     co2Value = 0;
                 } else if (co2Text.isEmpty() || co2Text.equalsIgnoreCase("0")) {
@@ -184,51 +192,21 @@
                 // Position 1 dims and locks the CO2 field and the regv7 label, since validate then
                 // forces CO2 to 150 and ignores the field.
                 if (position == 1) {
-                    ageValue = "2000";
-                    casesView.setAlpha(0.5f);
-                    regv7View.setAlpha(0.5f);
-                    regv7View.setClickable(false);
-                    CO2Field.setAlpha(0.5f);
-                    CO2Field.setClickable(false);
-                    CO2Field.setCursorVisible(false);
-                    CO2Field.setFocusable(false);
-                    CO2Field.setFocusableInTouchMode(false);
+                    ageValue = AGE_MARKER_FORCED_CO2;
                 } else if (position == 0) {
-                    ageValue = "0000";
-                    casesView.setAlpha(1f);
-                    regv7View.setAlpha(1f);
-                    regv7View.setClickable(true);
-                    CO2Field.setAlpha(1f);
-                    CO2Field.setClickable(true);
-                    CO2Field.setCursorVisible(true);
-                    CO2Field.setFocusable(true);
-                    CO2Field.setFocusableInTouchMode(true);
+                    ageValue = AGE_MARKER_NONE;
                 } else {
                     // The stored label is what the restore code below matches against ageArray to
                     // find the position again.
                     ageValue = ageArray[position];
-                    casesView.setAlpha(1f);
-                    regv7View.setAlpha(1f);
-                    CO2Field.setAlpha(1f);
-                    CO2Field.setClickable(true);
-                    regv7View.setClickable(true);
-                    CO2Field.setCursorVisible(true);
-                    CO2Field.setFocusable(true);
-                    CO2Field.setFocusableInTouchMode(true);
-                }
-            }
-
-            // Same as position 0: the marker "0000" with the field fully enabled.
+                }
+                setCo2InputEnabled(casesView, regv7View, CO2Field, position != 1);
+            }
+
+            // Same as position 0: AGE_MARKER_NONE with the field fully enabled.
             public void onNothingSelected(AdapterView<?> parent) {
-                ageValue = "0000";
-                casesView.setAlpha(1f);
-                regv7View.setAlpha(1f);
-                CO2Field.setAlpha(1f);
-                CO2Field.setClickable(true);
-                regv7View.setClickable(true);
-                CO2Field.setCursorVisible(true);
-                CO2Field.setFocusable(true);
-                CO2Field.setFocusableInTouchMode(true);
+                ageValue = AGE_MARKER_NONE;
+                setCo2InputEnabled(casesView, regv7View, CO2Field, true);
             }
 
         });
@@ -243,7 +221,7 @@
 				// Reverse of the age mapping: "2000" gives position 1, and a label gives its own
 				// index. "0000" or a value found nowhere leaves 0. Example: a saved value equal to
 				// ageArray[3] gives ageIndex 3.
-				if (ageVehicule.equalsIgnoreCase("2000")) {
+				if (ageVehicule.equalsIgnoreCase(AGE_MARKER_FORCED_CO2)) {
 					ageIndex = 1;
 				} else {
 					for (int i = 0; i < ageArray.length; i++) {
@@ -268,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * Dims and locks the CO2 input area when disabled, or restores it fully when enabled.
+	 */
+	private void setCo2InputEnabled(TextView casesView, TextView regv7View,
+			EventEditText co2Field, boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		casesView.setAlpha(alpha);
+		regv7View.setAlpha(alpha);
+		regv7View.setClickable(enabled);
+		co2Field.setAlpha(alpha);
+		co2Field.setClickable(enabled);
+		co2Field.setCursorVisible(enabled);
+		co2Field.setFocusable(enabled);
+		co2Field.setFocusableInTouchMode(enabled);
+	}
+
 	private void saveScoreco() {
         // The map is reloaded from prefs, then the four keys are put and the map is written back,
         // so other stored keys stay in the same map.
